When posting a new request fails, the details dialog has already closed, so the user loses the typed text and the picked location and must start again from the location picker. The only trace is a short error toast. The dialog should stay open until the server confirms the request, and close then. After a failure it should still hold the text and location, ready for another try, unless the user closes it. While a post is under way, the text and the send button should not respond, so repeated taps cannot create duplicates. Toast texts and the ten-character minimum stay as they are.

The click listener on the send button does two things once the text is long enough: it starts networkCallAndCatch, then calls dialog.dismiss() on the next statement. The network work is asynchronous, since the block awaits createRequest, so the dismiss runs as soon as the call has been started and knows nothing of the result. The comment above it says as much: the dialog goes away whatever the outcome, and only the toasts tell the user what happened.

That is fine when the reply is "ok" and bad in every other case. Both the else branch and the exception handler show "error creating request", but by then the EditText holding the details has gone, and so have the latitude and longitude captured by the listener. Nothing in these lines stores them anywhere else. The user has to pick the location again and retype everything, on just the kind of weak connection where a second attempt is most likely to be needed.

Take a user who picks 41.4, 2.17 and types "need a ladder", which is 13 characters and so passes the length check. Under the present lines the call starts, the dialog closes, and if createRequest then throws, the toast appears over a screen with no trace of the text. Under the new lines the dialog stays up with its inputs disabled, the same toast appears, and the inputs come back with "need a ladder" still in the field. A second tap sends the same text with the same 41.4, 2.17.

If the reply msg is "ok" for that same input, the user sees the "Request Created" toast, the dialog closes and the list is fetched again. What differs from today is the moment of closing: it now follows the reply instead of the tap. On a slow connection the dialog is therefore visible for longer, which I think is honest, because the request does not exist until the server says so.

Keeping the dialog open creates a new risk that the early dismiss happened to hide. With the window still on screen, an impatient user could tap send several times and post the same request repeatedly. So the button has to be disabled before the call starts and enabled again only on failure. I disable the text field along with it, because anything typed during the wait would not be part of what was sent and would vanish when the dialog closes on success.

The smallest alternative is to move dialog.dismiss() into the "ok" branch and sprinkle the enabling calls over the other two. It works, but the listener already nests a network block inside a length check inside a callback, and the failure handling is written out twice. I prefer to move the sending into its own private function, sendFreeRequest, which takes the coordinates, the details and two callbacks. The listener then says only what the dialog does for each outcome.

Inside that function both failure paths share one lambda, which shows the toast and then calls onFailed. That matters for more than tidiness: a refused reply and an exception must both unlock the inputs, and if one path forgot to, the user would face a dead button. The lambda takes no arguments and returns Unit, which fits the exception parameter, since the present handler is also a lambda without declared arguments. I still have to check that signature in the base class.

Another option is to cover the wait with the loading dialog that showProgress and broadcastError expose. I decide against it. It would put a second dialog over the first, it would need dismissing on every path, and the text field beneath would still need its own treatment. Disabling two views is lighter and leaves the user's text readable while the post is under way. A small helper, setInputsEnabled, keeps the two switches symmetrical.

I leave the dialog closable during the wait. Someone who presses back at that point has chosen to give up the text, and locking them in until a slow network answers seems worse. The request may still go through, and the toast still reports it; calling dismiss() on a dialog that is already closed, or enabling views that are no longer shown, does no harm. It also provides a way out should networkCallAndCatch have some path that runs neither lambda, which I consider unlikely but want to confirm.

One ambiguity remains that this side cannot settle. If the server stores the request and the connection drops before the reply arrives, the user sees a failure and may send it again, giving two entries. That is possible today as well, only with more retyping in between. Avoiding it would need cooperation from the server, so I leave it alone.

The order around the call should hold still. getBearToken() continues to run before bearToken is read, only a msg of exactly "ok" counts as success, and fetchRequests() runs only then. The length check comes before the inputs are disabled, so "need help", with 9 characters, still gets its toast and leaves the button usable. Everything I add is private, so the Java listener that refetches through reloadRequests and the test that reads getEmptyView are unaffected. The file's opening comment describes this flow and needs to mention what happens after a failure.

A test should use a service whose createRequest can be made to throw, to return a msg other than "ok", or to wait. In the first two cases the dialog is still showing, the field holds the original text, both inputs are enabled, and a second tap sends the same details and coordinates. While the reply is pending, the button is disabled and a further tap produces no second call. With "ok", the dialog closes and the list is requested again. A case with short text should confirm that nothing is sent and nothing becomes disabled.

@@ -2,7 +2,8 @@
  * Shows a grid of requests loaded from ApiClient, each labelled with a reverse-geocoded location,
  * and lets a signed-in user post a new one. The add button opens a location picker, or the account
  * screen if there is no current user. The picked coordinates come back in onActivityResult, where
- * a dialog collects the details, sends createRequest and reloads the list on success. setupViews
+ * a dialog collects the details and sends createRequest. On success the dialog closes and the list
+ * reloads; after a failure the dialog stays open with its text, ready for another try. setupViews
  * must build the adapter and empty view before fetchRequests runs, because both the result and
  * error paths use them. The companion gives Java callers the empty view and a reload.
  */
@@ -124,29 +125,25 @@
 
                 val view = dialog.getCustomView()
                 val reqDetailsET = view.findViewById<EditText>(R.id.req_detailsET)
-                view.findViewById<Button>(R.id.req_loc_selectBTN).setOnClickListener {
+                val sendBTN = view.findViewById<Button>(R.id.req_loc_selectBTN)
+                sendBTN.setOnClickListener {
                     // Fewer than 10 characters shows a toast and keeps the dialog open; for
                     // example, "need help" (9 characters) is rejected.
                     if (reqDetailsET.text.length < 10) {
                         Toast.makeText(context!!, "Please Write More Details for the Request", Toast.LENGTH_SHORT).show()
                     } else {
-                        // getBearToken runs before createRequest uses bearToken, and only a reply
-                        // msg of exactly "ok" counts as success and triggers a refetch.
-                        networkCallAndCatch(execute = {
-                            getBearToken()
-                            val msg = service.createRequest(bearToken, latitude, longitude, reqDetailsET.text.toString()).await()
-                            if (msg.msg == "ok") {
-                                Toast.makeText(context, "Request Created", Toast.LENGTH_SHORT).show()
-                                fetchRequests()
-                            } else {
-                                Toast.makeText(context, "error creating request", Toast.LENGTH_SHORT).show()
-                            }
-                        }, exception = {
-                            Toast.makeText(context, "error creating request", Toast.LENGTH_SHORT).show()
-                        })
-                        // Runs as soon as networkCallAndCatch returns, whatever the outcome; the
-                        // result is reported only by the toasts.
-                        dialog.dismiss()
+                        // Locked until the outcome is known, so one tap sends one request and the
+                        // text on screen is the text that was sent.
+                        setInputsEnabled(false, reqDetailsET, sendBTN)
+                        sendFreeRequest(
+                            latitude,
+                            longitude,
+                            reqDetailsET.text.toString(),
+                            onCreated = { dialog.dismiss() },
+                            // The dialog stays open, so the text and the location are still there
+                            // for another try.
+                            onFailed = { setInputsEnabled(true, reqDetailsET, sendBTN) }
+                        )
                     }
                 }
                 dialog.show()
@@ -156,6 +153,37 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Sends one new request and reports the outcome by toast. Only a reply msg of exactly "ok"
+     * counts as success: it runs [onCreated] and triggers a refetch. Any other reply, or an
+     * exception on the way, runs [onFailed].
+     */
+    private fun sendFreeRequest(
+        latitude: Double,
+        longitude: Double,
+        details: String,
+        onCreated: () -> Unit,
+        onFailed: () -> Unit
+    ) {
+        // Shared by both failure paths, so neither can leave the caller waiting.
+        val reportFailure = {
+            Toast.makeText(context, "error creating request", Toast.LENGTH_SHORT).show()
+            onFailed()
+        }
+        networkCallAndCatch(execute = {
+            // getBearToken runs before createRequest uses bearToken.
+            getBearToken()
+            val msg = service.createRequest(bearToken, latitude, longitude, details).await()
+            if (msg.msg == "ok") {
+                Toast.makeText(context, "Request Created", Toast.LENGTH_SHORT).show()
+                onCreated()
+                fetchRequests()
+            } else {
+                reportFailure()
+            }
+        }, exception = reportFailure)
     }
 
     private fun fetchRequests() {
@@ -183,6 +211,11 @@
         })
     }
 
+    /** Switches the given dialog inputs on or off together. */
+    private fun setInputsEnabled(enabled: Boolean, vararg inputs: View) {
+        inputs.forEach { input -> input.isEnabled = enabled }
+    }
+
     /**
      * Public wrappers that let outside callers drive the base class's loading dialog.
      */
